Let callers of formatDuration choose how fine the text is. Today it always works in whole seconds: 4,500 ms reads as 4 seconds, 500 ms gives an empty string, and a long countdown cannot leave its seconds out. A caller should be able to ask for hours and minutes only, or for seconds with one decimal digit. Smaller remainders are truncated, and a duration too short for the chosen level still gives an empty string. The limit applied beyond 99 hours should follow the same choice. Calls that pass only a duration must keep their current text.

formatDuration has one level of detail. It divides milliseconds by 1000 first, and everything after that works on whole seconds. The comment above that division says so openly: sub-second remainders are truncated, and a duration under one second produces an empty string. That suits a list of preset countdowns, but it is the only behaviour on offer.

The gap shows in both directions. A caller that works with fractions of a second cannot show them, because 4,500 ms and 4,000 ms give the same text. A caller with a duration of several hours cannot drop the seconds, because they are appended whenever secs is above zero. The only workaround is to manipulate the millisecond value before the call, and no such manipulation can produce a decimal digit.

I want a single option that names the smallest part that may appear, with three levels: minutes, whole seconds and tenths of a second. Two booleans, one for hiding seconds and one for showing tenths, would allow a combination that makes no sense. An enum rules that out, and a call such as formatDuration(time, DurationPrecision.MINUTE) inside the object explains itself. The enum can be nested in TimeTextFormatter, because it only has meaning for this one function.

The parameter goes last and defaults to SECOND. CountdownConfig, CountLoopAdapter and CountdownAdapter all call formatDuration with just a duration, so they compile as they are and take the path that matches the present one. A separate function for each level is the other obvious route, but it would repeat the rules for filler minutes and padding, and those are the parts most likely to drift apart.

For tenths, the digit has to come from milliseconds itself, because seconds has already lost it. The expression milliseconds % 1000 / 100 yields 0 to 9 for a non-negative input. I compute it only for TENTH and use 0 otherwise, so the other two levels cannot be affected by a fraction they do not show.

hasSeconds is where the choice takes effect. With MINUTE it is always false. With the other levels it is true when secs or tenths is above zero. For SECOND, tenths is always 0, so the condition reduces to the present secs > 0. For TENTH, a lone fraction is enough, which is what makes 500 ms visible.

The filler rule for minutes needs no new condition. It already reads hasHours && hasSeconds || hasMinutes, so it follows hasSeconds. Take 3,601,000 ms: at present it shows 1 hour, minutes 0 through toTwoDigits and 1 second, and SECOND keeps that. With MINUTE there are no seconds to separate from the hour, so only the hour appears. The comment there describes just the default case, so it has to mention the other one.

Now 4,500 ms. The present lines compute seconds as 4 and pass a bare 4 to timeStringCountSec. Under the new lines the default does exactly that. TENTH computes tenths as 5 and passes "4.5". MINUTE has no hours, no minutes and no seconds to show, so it returns an empty string.

That empty result is a deliberate decision. Showing zero minutes instead would be possible, but the function already returns an empty string when there is nothing to show, and one rule for all three levels is easier to rely on. It does mean that MINUTE is blank for anything under a minute, so the documentation has to say it. Negative durations stay empty too: for −500 ms the remainder gives tenths of −5, which is not above zero.

I truncate rather than round, because the current code truncates. With rounding, 59,960 ms at tenths would have to carry over into the minutes, and the default would then differ in kind from the other levels. As it stands, 59,960 ms reads as 59.9 seconds with TENTH. A caller that prefers rounding can pass the value through roundToHundreds first, which other code already does with its timestamps.

The branch for more than 99 hours needs attention as well, since it appends fixed values without looking at the real total. If it were left alone, MINUTE would suddenly show seconds on very long durations, and TENTH would lose its decimal digit. The limit should be the largest value that each level can show: 99 and 59 for MINUTE, 99, 59 and 59 for SECOND, and 99, 59 and 59.9 for TENTH.

Both branches therefore need the same argument for the seconds string, so a small private helper is justified. It applies toTwoDigits when a larger part comes first and adds the decimal digit for TENTH. The digit stays even when it is 0, so 45,000 ms reads as 45.0. Otherwise a running display would change width once every second. The separator is a fixed point; I do not want to bring locale rules into a helper that otherwise leaves number formatting alone.

One assumption sits outside this function. With TENTH the seconds string receives text such as "4.5" instead of a number. The present code already passes either secs or secs.toTwoDigits() to the same resource, and toTwoDigits probably returns a String, so the placeholder probably accepts text. It is worth checking timeStringCountSec in every translation, because a numeric placeholder would fail at run time.

A test should first pin the default: 0, 999, 45,000, 3,600,000, 3,601,000 and 360,000,000 ms must give the same text with and without an explicit SECOND. For MINUTE, I would check 45,000 ms as empty, 3,601,000 ms as the hour alone, and the 99 and 59 limit at 360,000,000 ms, which is 100 hours. For TENTH, the useful inputs are 99 ms as empty, 500 ms as 0.5, 45,000 ms as 45.0, and 3,600,500 ms, where the filler minutes must appear because only the fraction is non-zero.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps and durations into display strings using TimeExt arithmetic,
  * DateFormatConfig formatters and string resources. describeDateTime joins describeDay and
  * formatTimeOfDay. describeRelative picks minute, hour or day wording from the absolute distance
- * to now. The describe methods return an empty string for a null time.
+ * to now. The describe methods return an empty string for a null time. formatDuration spells out a
+ * length of time in hours, minutes and seconds, and its precision argument picks the smallest part
+ * that may appear.
  */
 package com.elnoza.floatingclock.utils
 
@@ -15,6 +17,23 @@
 
 object TimeTextFormatter {
     val instance get() = this
+
+    /**
+     * 时长显示的最小单位
+     * Smallest part that formatDuration may show. Whatever is left below it is truncated, never
+     * rounded up.
+     */
+    enum class DurationPrecision {
+        // Hours and minutes only. Durations under one minute have nothing to show.
+        MINUTE,
+
+        // Hours, minutes and whole seconds. Durations under one second have nothing to show.
+        SECOND,
+
+        // Like SECOND, but the seconds carry one decimal digit, such as 4.5. Durations under 100 ms
+        // have nothing to show.
+        TENTH
+    }
 
     /**
      * 综合格式化时间显示
@@ -110,11 +129,35 @@
     fun roundToThousands(value: Long): Long = ((value + 500) / 1000) * 1000
 
     /**
-     * 格式化时间Duration 秒级精度的用户友好显示
-     */
-    fun formatDuration(milliseconds: Long): String {
-        // Sub-second remainders are truncated. Durations under one second, or negative ones, leave
-        // every part at zero or below and produce an empty string.
+     * 秒数部分的显示内容
+     * Returns the argument for the seconds string. padded runs the whole seconds through
+     * toTwoDigits. With TENTH the decimal digit always follows, even when it is 0, so the text
+     * keeps its width while a value is counting.
+     */
+    private fun secondsArgument(
+        secs: Long,
+        tenths: Long,
+        padded: Boolean,
+        precision: DurationPrecision
+    ): Any {
+        val whole: Any = if (padded) secs.toTwoDigits() else secs
+        return if (precision == DurationPrecision.TENTH) "$whole.$tenths" else whole
+    }
+
+    /**
+     * 格式化时间Duration 用户友好显示，默认秒级精度
+     * For example, 4,500 ms shows 4 seconds with SECOND, 4.5 seconds with TENTH and an empty string
+     * with MINUTE.
+     *
+     * @param milliseconds 时长（毫秒）
+     * @param precision 显示的最小单位，更小的部分直接舍去
+     */
+    fun formatDuration(
+        milliseconds: Long,
+        precision: DurationPrecision = DurationPrecision.SECOND
+    ): String {
+        // Remainders below the chosen precision are truncated. Durations shorter than its smallest
+        // part, or negative ones, have no part to show and produce an empty string.
         val seconds = milliseconds / 1000
         var consumed = seconds
         val hours: Long = consumed / 60 / 60
@@ -126,16 +169,29 @@
         // 各部分是否大于零
         val hasHours = hours > 0
         val hasMinutes = minutes > 0
-        val hasSeconds = secs > 0
+        // The tenth is read from milliseconds because seconds no longer holds it. It stays 0 for
+        // the precisions that do not show it.
+        val tenths = if (precision == DurationPrecision.TENTH) milliseconds % 1000 / 100 else 0L
+        // MINUTE never shows seconds. With TENTH a lone fraction such as 0.5 counts as seconds.
+        val hasSeconds = precision != DurationPrecision.MINUTE && (secs > 0 || tenths > 0)
 
         val display = StringBuilder()
         when {
-            // Beyond 99 hours the display is pinned to 99, 59 and 59 instead of the real total.
+            // Beyond 99 hours the display is pinned to the largest value of the precision instead
+            // of the real total: 99 and 59 for MINUTE, 99, 59 and 59 for SECOND, and 99, 59 and
+            // 59.9 for TENTH.
             hours > 99 -> {
                 // 超过99小时使用上限值
                 display.append(getString(R.string.timeStringCountHour, 99))
                 display.append(getString(R.string.timeStringCountMin, 59))
-                display.append(getString(R.string.timeStringCountSec, 59))
+                if (precision != DurationPrecision.MINUTE) {
+                    display.append(
+                        getString(
+                            R.string.timeStringCountSec,
+                            secondsArgument(59, 9, padded = false, precision = precision)
+                        )
+                    )
+                }
             }
 
             else -> {
@@ -144,7 +200,8 @@
                 }
                 // Minutes appear when non-zero or as a filler between hours and seconds. For
                 // example, 3,601,000 ms shows 1 hour, minutes 0 through toTwoDigits and 1 second,
-                // while 3,600,000 ms shows the hour alone.
+                // while 3,600,000 ms shows the hour alone. With MINUTE there are no seconds to
+                // separate from the hour, so 3,601,000 ms shows the hour alone as well.
                 if (hasHours && hasSeconds || hasMinutes) {
                     display.append(
                         getString(
@@ -154,12 +211,17 @@
                     )
                 }
                 // Seconds go through toTwoDigits only when a larger part precedes them, so 45,000
-                // ms shows a bare 45.
+                // ms shows a bare 45, or 45.0 with TENTH.
                 if (hasSeconds) {
                     display.append(
                         getString(
                             R.string.timeStringCountSec,
-                            if (!hasHours && !hasMinutes) secs else secs.toTwoDigits()
+                            secondsArgument(
+                                secs,
+                                tenths,
+                                padded = hasHours || hasMinutes,
+                                precision = precision
+                            )
                         )
                     )
                 }
